On Lollipop and later, a view with a gradient background never gets a ripple, even when ripple is enabled and a press color (rv_backgroundPressColor) is set. That press color is silently ignored for gradients. On the same platforms a flat background with ripple ignores its pressed stroke color (rv_strokePressColor), so only pre-Lollipop devices show the pressed border.

I want the ripple path to honour both. A gradient with a press color should ripple in that color over the gradient, and a flat ripple background should still switch to its pressed stroke. Gradients without a press color, and pre-Lollipop devices, should look exactly as they do today.

The background logic sits in updateBackground and takes one of four paths. The first test is whether the device is on API 21 or later with rippleEnabled. The second is whether both gradient colors are nonzero. Two of those paths are the same code. The gradient branch under the ripple test and the gradient branch under its else both call applyGradient on normalDrawable, add it under the not-pressed state and conditionally add a pressed gradient. Only where setBackground is called differs.

Only the flat case under the ripple test builds a RippleDrawable. Its content is the bare normalDrawable, and its color falls back to solidColor when rippleColor is Integer.MAX_VALUE.

That layout leaves two gaps on newer devices. The first concerns rippleColor, the value read from rv_backgroundPressColor. On the gradient path it is never read: the pressed gradient depends only on pressedStartColor, pressedEndColor and pressedStrokeColor. So a gradient button whose only pressed attribute is rv_backgroundPressColor gets a selector with a single not-pressed entry, and the press color goes nowhere.

The second gap is on the flat ripple path. pressedStrokeColor is never consulted there, because applyShape is called once with strokeColor and the result goes straight into the ripple. The pre-Lollipop flat branch does honour it: it builds a pressed shape whenever rippleColor or pressedStrokeColor is set. So the same layout behaves differently depending on the platform.

Take a first example with gradientStartColor 0xff000006, gradientEndColor 0xff000002, rippleColor 0xff000003, the other pressed values unset, and rippleEnabled true on API 21. Today the background is a StateListDrawable holding normalDrawable under -state_pressed and nothing for the pressed state. The configured 0xff000003 appears nowhere.

After the change, the ripple test passes because a ripple color is set. The background becomes a RippleDrawable whose color list gives 0xff000003 for pressed, focused and activated, and gradientStartColor for the rest. Its content is the gradient selector, so the gradient stays and the ripple runs over it.

A second example is a flat fill with solidColor 0xff000001, pressedStrokeColor 0xff000008 and rippleColor unset, on the same device. Today the ripple's color is 0xff000001, and the content keeps strokeColor while pressed. After the change the ripple color is still 0xff000001. The content now has a pressed entry: a shape filled with solidColor and stroked with 0xff000008.

The fill stays solidColor on purpose. On this path the ripple already draws the press color, and the comment on the pre-Lollipop branch says rippleColor doubles as the pressed fill only because no ripple exists there. So I pass Integer.MAX_VALUE as the pressed fill when building ripple content. Only the stroke changes.

A gradient without a ripple color must keep today's look. A ripple has a single color and a gradient has none to fall back to. Falling back to gradientStartColor would suddenly show a visible ripple on every gradient view that has rippleEnabled at its default of true. So the ripple is used for a gradient only when rippleColor is set. Otherwise control falls to the selector branch. There the JELLY_BEAN test is trivially true on API 21 and later, so setBackground gets the same selector as today.

The flat ripple case without a pressed stroke also has to look as it does now. Its content becomes a selector instead of the bare normalDrawable, but the shape drawn is the same.

The duplication decides the structure. I could bolt a RippleDrawable onto the existing ripple-path gradient branch, but that leaves two copies of the pressed-gradient condition. Instead I pull the gradient selector into one helper, createGradientSelector. The flat selector goes into another, createShapeSelector, which takes the pressed fill as a parameter. Each helper returns the StateListDrawable it builds.

The non-ripple branch then reduces to choosing one of the two. The pre-Lollipop flat case passes rippleColor as the pressed fill, exactly as before. The ripple branch uses the same two helpers to build its content. The long pressed-gradient condition, with its && binding tighter than ||, now exists in one place, and its comment moves with it.

There is one trap in reusing these selectors as ripple content. Both add normalDrawable only under -state_pressed, and a StateListDrawable whose current state matches no entry draws nothing. The non-ripple paths have always behaved this way. When no pressed variant was added, a pressed view simply loses its background there. I leave that alone because it is existing visible behaviour that nobody asked me to change.

For a ripple, though, the mask is null, so the ripple is masked against the composite of its content. If the content vanished on press, the ripple would vanish with it, and the flat case would regress from today's bare-normalDrawable content. So before wrapping the selector I add normalDrawable once more under an empty state set. StateListDrawable takes the first matching entry. A pressed variant, if one was added, still wins while pressed, and otherwise the normal shape keeps drawing.

The normal color handed to createRippleColorList is solidColor for flat fills, as today, and gradientStartColor for gradients. The visible part is the ripple color for pressed, focused and activated, which is rippleColor or, for flat fills only, solidColor.

The shared normalDrawable and pressedDrawable stay shared, and the helpers reconfigure them in place as applyShape and applyGradient already do. setSolidColor and setCornerRadius keep working unchanged because they still end in updateBackground. The pressed text color block after the background logic is untouched. updateBackground no longer builds a throwaway StateListDrawable on the flat ripple path.

The class comment and the rippleEnabled comment in loadAttributes both describe the ripple as flat-only. Both need rewording so they stay true: a gradient with a ripple color now ripples too.

The attribute test reads fields only, so it is unaffected. A rendering test would probably need Robolectric at API 21 or later. It should pin that a gradient plus rippleColor yields a RippleDrawable and a gradient without it yields a StateListDrawable. It should also pin that a flat fill with pressedStrokeColor gives ripple content whose pressed state resolves to pressedDrawable, and that without any pressed value the content still draws normalDrawable while pressed. A pre-Lollipop run should show the selectors unchanged, including the pressed fill taken from rippleColor.

@@ -1,7 +1,8 @@
 /*
  * Turns the RoundTextView styled attributes of a view into its background: flat or left-to-right
  * gradient shapes with corner radii, a possibly dashed stroke and a pressed variant. On Lollipop
- * and later with ripple enabled and no gradient, the background is a RippleDrawable instead. The
+ * and later with ripple enabled, the background is a RippleDrawable over those shapes instead,
+ * except for a gradient without a ripple color, which keeps the plain state selector. The
  * constructor only reads attributes into the public fields, and nothing is drawn until
  * updateBackground runs, which both setters call after changing a field. updateBackground,
  * applyShape and applyGradient share normalDrawable, pressedDrawable and cornerRadii, so each call
@@ -151,8 +152,8 @@
 		bottomLeftRadius = a.getDimensionPixelSize(R.styleable.RoundTextView_rv_cornerRadius_BL, 0);
 		bottomRightRadius = a.getDimensionPixelSize(R.styleable.RoundTextView_rv_cornerRadius_BR, 0);
 
-		// Defaults to true, so on API 21 and later a flat background gets a RippleDrawable unless
-		// the attribute is false.
+		// Defaults to true, so on API 21 and later a flat background, or a gradient one with
+		// rv_backgroundPressColor set, gets a RippleDrawable unless the attribute is false.
 		rippleEnabled = a.getBoolean(R.styleable.RoundTextView_rv_isRippleEnable, true);
 
 		a.recycle();
@@ -160,58 +161,25 @@
 
 	@SuppressLint("ObsoleteSdkInt")
 	public void updateBackground() {
-		// Built on every call, but it only becomes the background on the gradient path or when the
-		// ripple path is not taken.
-		StateListDrawable selector = new StateListDrawable();
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && rippleEnabled) {
-			// With a gradient, even this ripple-enabled path uses the state selector; only the
-			// flat-color case below gets a ripple.
-			if (gradientStartColor != 0 && gradientEndColor != 0) {
-				applyGradient(normalDrawable, gradientStartColor, gradientEndColor, strokeColor);
-
-				selector.addState(new int[] { -android.R.attr.state_pressed }, normalDrawable);
-
-				// && binds tighter than ||. The pressed gradient is added when both pressed colors
-				// are set, or when a pressed stroke color is set; each unset pressed value falls
-				// back to its normal one.
-				if (pressedStartColor != Integer.MAX_VALUE && pressedEndColor != Integer.MAX_VALUE || pressedStrokeColor != Integer.MAX_VALUE) {
-					applyGradient(pressedDrawable, pressedStartColor == Integer.MAX_VALUE ? gradientStartColor : pressedStartColor, pressedEndColor == Integer.MAX_VALUE ? gradientEndColor : pressedEndColor, pressedStrokeColor == Integer.MAX_VALUE ? strokeColor : pressedStrokeColor);
-					selector.addState(new int[] { android.R.attr.state_pressed }, pressedDrawable);
-				}
-				view.setBackground(selector);
-			}
-			else {
-				applyShape(normalDrawable, solidColor, strokeColor);
-				// The ripple wraps normalDrawable as its content; with rippleColor unset it falls
-				// back to solidColor, so the ripple has the same color as the fill.
-				RippleDrawable rippleDrawable = new RippleDrawable(createRippleColorList(solidColor, rippleColor == Integer.MAX_VALUE ? solidColor : rippleColor), normalDrawable, null);
-				view.setBackground(rippleDrawable);
-			}
+		final boolean gradient = gradientStartColor != 0 && gradientEndColor != 0;
+		// A gradient has no single color for the ripple to fall back to, so it gets a ripple only
+		// when rippleColor is set and otherwise keeps the plain selector below.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && rippleEnabled && !(gradient && rippleColor == Integer.MAX_VALUE)) {
+			// The ripple draws rippleColor, so the flat content keeps solidColor while pressed and
+			// only a pressed stroke color changes it.
+			StateListDrawable content = gradient ? createGradientSelector() : createShapeSelector(Integer.MAX_VALUE);
+			// The ripple is masked against its content, which must therefore still draw while
+			// pressed when no pressed variant was added.
+			content.addState(new int[0], normalDrawable);
+			// With rippleColor unset, which only a flat fill reaches here with, the ripple falls
+			// back to solidColor, so it has the same color as the fill.
+			RippleDrawable rippleDrawable = new RippleDrawable(createRippleColorList(gradient ? gradientStartColor : solidColor, rippleColor == Integer.MAX_VALUE ? solidColor : rippleColor), content, null);
+			view.setBackground(rippleDrawable);
 		}
 		else {
-			if (gradientStartColor != 0 && gradientEndColor != 0) {
-				applyGradient(normalDrawable, gradientStartColor, gradientEndColor, strokeColor);
-
-				selector.addState(new int[] { -android.R.attr.state_pressed }, normalDrawable);
-
-				if (pressedStartColor != Integer.MAX_VALUE && pressedEndColor != Integer.MAX_VALUE || pressedStrokeColor != Integer.MAX_VALUE) {
-					applyGradient(pressedDrawable, pressedStartColor == Integer.MAX_VALUE ? gradientStartColor : pressedStartColor, pressedEndColor == Integer.MAX_VALUE ? gradientEndColor : pressedEndColor, pressedStrokeColor == Integer.MAX_VALUE ? strokeColor : pressedStrokeColor);
-					selector.addState(new int[] { android.R.attr.state_pressed }, pressedDrawable);
-				}
-			}
-			else {
-				applyShape(normalDrawable, solidColor, strokeColor);
-
-				selector.addState(new int[] { -android.R.attr.state_pressed }, normalDrawable);
-
-				// No ripple exists on this path, so rippleColor serves as the pressed fill; for
-				// example, with rippleColor unset but pressedStrokeColor set, the pressed shape
-				// keeps solidColor and only its stroke changes.
-				if (rippleColor != Integer.MAX_VALUE || pressedStrokeColor != Integer.MAX_VALUE) {
-					applyShape(pressedDrawable, rippleColor == Integer.MAX_VALUE ? solidColor : rippleColor, pressedStrokeColor == Integer.MAX_VALUE ? strokeColor : pressedStrokeColor);
-					selector.addState(new int[] { android.R.attr.state_pressed }, pressedDrawable);
-				}
-			}
+			// No ripple exists on this path, so rippleColor serves as the pressed fill of a flat
+			// shape.
+			StateListDrawable selector = gradient ? createGradientSelector() : createShapeSelector(rippleColor);
 
 			// View.setBackground exists from API 16; older releases need the deprecated
 			// setBackgroundDrawable.
@@ -234,6 +202,43 @@
 					)
 			);
 		}
+	}
+
+	/**
+	 * The gradient normalDrawable for every state but pressed. The pressed gradient is added when
+	 * both pressed colors are set, or when a pressed stroke color is set; each unset pressed value
+	 * falls back to its normal one.
+	 */
+	public final StateListDrawable createGradientSelector() {
+		StateListDrawable selector = new StateListDrawable();
+		applyGradient(normalDrawable, gradientStartColor, gradientEndColor, strokeColor);
+		selector.addState(new int[] { -android.R.attr.state_pressed }, normalDrawable);
+
+		// && binds tighter than ||.
+		if (pressedStartColor != Integer.MAX_VALUE && pressedEndColor != Integer.MAX_VALUE || pressedStrokeColor != Integer.MAX_VALUE) {
+			applyGradient(pressedDrawable, pressedStartColor == Integer.MAX_VALUE ? gradientStartColor : pressedStartColor, pressedEndColor == Integer.MAX_VALUE ? gradientEndColor : pressedEndColor, pressedStrokeColor == Integer.MAX_VALUE ? strokeColor : pressedStrokeColor);
+			selector.addState(new int[] { android.R.attr.state_pressed }, pressedDrawable);
+		}
+		return selector;
+	}
+
+	/**
+	 * The flat normalDrawable in solidColor for every state but pressed. The pressed shape is
+	 * added when pressedFillColor or a pressed stroke color is set; Integer.MAX_VALUE marks either
+	 * as unset, and an unset one falls back to solidColor or strokeColor. For example, with
+	 * pressedFillColor unset but pressedStrokeColor set, the pressed shape keeps solidColor and
+	 * only its stroke changes.
+	 */
+	public final StateListDrawable createShapeSelector(int pressedFillColor) {
+		StateListDrawable selector = new StateListDrawable();
+		applyShape(normalDrawable, solidColor, strokeColor);
+		selector.addState(new int[] { -android.R.attr.state_pressed }, normalDrawable);
+
+		if (pressedFillColor != Integer.MAX_VALUE || pressedStrokeColor != Integer.MAX_VALUE) {
+			applyShape(pressedDrawable, pressedFillColor == Integer.MAX_VALUE ? solidColor : pressedFillColor, pressedStrokeColor == Integer.MAX_VALUE ? strokeColor : pressedStrokeColor);
+			selector.addState(new int[] { android.R.attr.state_pressed }, pressedDrawable);
+		}
+		return selector;
 	}
 
 	/**
